In the T1004 request builder, the bank-account block is written out twice: once for a signing request (fcflg "1" or "2") and once for every other value. The two copies list the same fifteen fields in the same order and differ only in which fields are required. Adding, renaming or reordering a field means editing both copies the same way, and a slip would quietly make the two message shapes diverge. The block should be written once, with the fcflg case only deciding which fields are required. The XML produced and the CrdTp defaulting must stay exactly as they are.

Today `process()` tests `"1".equals(fcflg)||"2".equals(fcflg)` and then takes one of two branches. Each branch opens `<BkAcc>` and calls `create_el` for BkId, AccNo, AccNm, AccTp, CrdTp, CdTp, CdNo, Phone, CrsMk, OpenBkCd, OpenBkNm, PrcCd, PrcNm, CityCd and CityNm, in that order, then closes the tag. The only differences are the third argument to `create_el` and the CrdTp defaulting step, which exists only in the signing branch. In the signing branch, BkId through CdNo and CrsMk get true, and Phone plus the six OpenBk/Prc/City fields get false. In the other branch every field gets false.

That pattern collapses cleanly. A field that is true in the signing branch can take the signing condition itself as its flag. A field that is false in both branches keeps a literal false. So I compute the condition once into a local boolean `signing`, emit a single `<BkAcc>` block, and pass `signing` wherever the signing branch passed true. For every value of fcflg this gives each `create_el` call the same argument it gets now.

The CrdTp defaulting has to stay limited to signing requests, so its guard becomes `signing && bkacc_crdtp==null`. I move that block ahead of `<BkAcc>` instead of leaving it between AccTp and CrdTp. It only reads `bkacc_acctp` and `bkacc_crdtp` and writes `bkacc_crdtp`, and neither the `create_el` calls before it nor the buffer depend on it. Running it earlier therefore changes nothing in the output. It also keeps the field list in one uninterrupted run, which is the point of the cleanup.

I consider a different shape: keep the if/else and factor the fifteen calls into a private helper that takes the required flag. That would need no extra parameter or second flag for the Phone/OpenBk group, which is optional in both cases. It would also add a method only to remove a branch. A single boolean local is simpler and sits where the condition already lives.

Example one: fcflg "1", acctp "2", crdtp null. Today the signing branch writes BkId…AccTp with true, sets crdtp to "1" and writes CrdTp "1" with true. Afterwards, `getBkacc_crdtp()` returns "1". With the new lines, `signing` is true, the guard sets crdtp to "1" before the block opens, and the same elements come out with the same flags. Example two: fcflg "3" (or null), acctp "1", crdtp null. Today the else branch writes everything with false and crdtp stays null. With the new lines `signing` is false, the defaulting guard fails, crdtp stays null, and every `create_el` call gets false. The result is the same as today.

Edge cases follow directly. A null fcflg makes both `equals` calls false, as now. A caller-supplied crdtp is never overwritten, because the null check is unchanged. An acctp such as "3" leaves crdtp null in the signing case, and it is still written with the required flag true, as the existing comment says. The FcFlg element after the block keeps its literal true.

Two comments become inaccurate and need mending. The class header says fcflg "picks the bank-account branch", and the note above FcFlg mentions "both branches". Once there is only one block, both should describe fcflg as deciding which fields are required. The comment about the crdtp default persisting on the field stays true and moves with the block. The Chinese comments stay where their code goes.

A test should build requests for fcflg "1", "2", "3" and null, with acctp "1", "2" and "3" and crdtp both null and preset. It should capture the string handed to `postProcess`, which probably means a small subclass or a hook in the base class that still has to be checked. The test should assert that the string is identical to what the current code produces, and that `getBkacc_crdtp()` afterwards matches the present defaulting.

@@ -2,8 +2,8 @@
  * Assembles the XML body of a T1004 bank-account agreement request from values placed by the
  * setters and hands it to the inherited postProcess. process() appends, in order, the inherited
  * head, an MSG element carrying msg_version, the common and srl blocks, the client block, the
- * bank-account block, the FcFlg element and the closing tag. The flag fcflg picks the bank-account
- * branch: "1" or "2" passes true to create_el for most BkAcc fields, and any other value passes
+ * bank-account block, the FcFlg element and the closing tag. The flag fcflg decides which BkAcc
+ * fields are required: "1" or "2" passes true to create_el for most BkAcc fields, and any other value passes
  * false for every one. Setters must be called before process(), and process() can itself overwrite
  * bkacc_crdtp.
  */
@@ -87,62 +87,43 @@
 		xml.append("</CltAcc>");
 		
 		//如果是签约，那么所有的数据都必须要填写
-		if( "1".equals(fcflg)||"2".equals(fcflg))
-		{
-			xml.append("<BkAcc>");
-			xml.append(create_el("BkId",bkacc_bkid,true));
-			xml.append(create_el("AccNo",bkacc_accno,true));
-			xml.append(create_el("AccNm",bkacc_accnm,true));
-			xml.append(create_el("AccTp",bkacc_acctp,true));
-			// The default is assigned to the field itself, so it persists and getBkacc_crdtp
-			// returns it afterwards. Example: fcflg "1", acctp "2" and crdtp null give CrdTp "1";
-			// with acctp "3" or null, crdtp stays null and is still passed to create_el with true.
-			if(bkacc_crdtp==null)
-			{//如果信息表示为空，那么根据账号属性判断
-				if("1".equals(bkacc_acctp))//若银行账户类型（AccTp）标志为1-结算户，则证件类型(CrdTp)默认为A
-				{
-					bkacc_crdtp="A";
-				}else if("2".equals(bkacc_acctp))//若银行账户类型（AccTp）标志为2-储蓄户，则证件类型(CrdTp)默认为1
-				{
-					bkacc_crdtp="1";
-				}
+		// A signing request ("1" or "2") marks most BkAcc fields as required; any other value,
+		// including null, writes the same fields in the same order with none required.
+		boolean signing = "1".equals(fcflg)||"2".equals(fcflg);
+		// Only a signing request derives a default CrdTp. The default is assigned to the field
+		// itself, so it persists and getBkacc_crdtp returns it afterwards. Example: fcflg "1",
+		// acctp "2" and crdtp null give CrdTp "1"; with acctp "3" or null, crdtp stays null and
+		// is still passed to create_el with true. It runs before CrdTp is written so that the
+		// derived value is what lands in the XML.
+		if(signing && bkacc_crdtp==null)
+		{//如果信息表示为空，那么根据账号属性判断
+			if("1".equals(bkacc_acctp))//若银行账户类型（AccTp）标志为1-结算户，则证件类型(CrdTp)默认为A
+			{
+				bkacc_crdtp="A";
+			}else if("2".equals(bkacc_acctp))//若银行账户类型（AccTp）标志为2-储蓄户，则证件类型(CrdTp)默认为1
+			{
+				bkacc_crdtp="1";
 			}
-			// CrdTp is written after the defaulting step so that the derived value is what lands
-			// in the XML.
-			xml.append(create_el("CrdTp",bkacc_crdtp,true));
-			xml.append(create_el("CdTp",bkacc_cdtp,true));
-			xml.append(create_el("CdNo",bkacc_cdno,true));
-			xml.append(create_el("Phone",bkacc_phone,false));
-			xml.append(create_el("CrsMk",bkacc_crsmk,true));
-			xml.append(create_el("OpenBkCd",bkacc_openbkcd,false));
-			xml.append(create_el("OpenBkNm",bkacc_openbknm,false));
-			xml.append(create_el("PrcCd",bkacc_prccd,false));
-			xml.append(create_el("PrcNm",bkacc_prcnm,false));
-			xml.append(create_el("CityCd",bkacc_citycd,false));
-			xml.append(create_el("CityNm",bkacc_citynm,false));
-			xml.append("</BkAcc>");			
 		}
-		else	{
-			xml.append("<BkAcc>");
-			xml.append(create_el("BkId",bkacc_bkid,false));
-			xml.append(create_el("AccNo",bkacc_accno,false));
-			xml.append(create_el("AccNm",bkacc_accnm,false));
-			xml.append(create_el("AccTp",bkacc_acctp,false));
-			xml.append(create_el("CrdTp",bkacc_crdtp,false));
-			xml.append(create_el("CdTp",bkacc_cdtp,false));
-			xml.append(create_el("CdNo",bkacc_cdno,false));
-			xml.append(create_el("Phone",bkacc_phone,false));
-			xml.append(create_el("CrsMk",bkacc_crsmk,false));
-			xml.append(create_el("OpenBkCd",bkacc_openbkcd,false));
-			xml.append(create_el("OpenBkNm",bkacc_openbknm,false));
-			xml.append(create_el("PrcCd",bkacc_prccd,false));
-			xml.append(create_el("PrcNm",bkacc_prcnm,false));
-			xml.append(create_el("CityCd",bkacc_citycd,false));
-			xml.append(create_el("CityNm",bkacc_citynm,false));
-			xml.append("</BkAcc>");
-		}
-		// FcFlg follows the closing BkAcc tag and is passed with true in both branches, including
-		// when fcflg is null.
+		xml.append("<BkAcc>");
+		xml.append(create_el("BkId",bkacc_bkid,signing));
+		xml.append(create_el("AccNo",bkacc_accno,signing));
+		xml.append(create_el("AccNm",bkacc_accnm,signing));
+		xml.append(create_el("AccTp",bkacc_acctp,signing));
+		xml.append(create_el("CrdTp",bkacc_crdtp,signing));
+		xml.append(create_el("CdTp",bkacc_cdtp,signing));
+		xml.append(create_el("CdNo",bkacc_cdno,signing));
+		xml.append(create_el("Phone",bkacc_phone,false));
+		xml.append(create_el("CrsMk",bkacc_crsmk,signing));
+		xml.append(create_el("OpenBkCd",bkacc_openbkcd,false));
+		xml.append(create_el("OpenBkNm",bkacc_openbknm,false));
+		xml.append(create_el("PrcCd",bkacc_prccd,false));
+		xml.append(create_el("PrcNm",bkacc_prcnm,false));
+		xml.append(create_el("CityCd",bkacc_citycd,false));
+		xml.append(create_el("CityNm",bkacc_citynm,false));
+		xml.append("</BkAcc>");
+		// FcFlg follows the closing BkAcc tag and is passed with true whatever fcflg holds,
+		// including when fcflg is null.
 		xml.append(create_el("FcFlg",fcflg,true));
 
 
